The list of recently added comics can lose divider lines, or gain one below its last row, depending on which objects the list hands out. A comic that stands at the end and also earlier in the same list gets no divider after its earlier row, so two rows run together. A list that hands out a new object each time an element is read ends with a stray line. We want exactly one divider between neighbouring rows and none at either end, whatever the list contains. Row numbers, contents, row heights and order must stay as they are.

The loop in setComics builds one row per comic and then decides whether a thin line belongs under it. That decision is the test comic !== comics.lastOrNull(), which asks whether the object just drawn is a different object from the one at the end of the list. The question the layout needs answered is another one: is this the last row? The two agree only while the last element is an object that stands nowhere else in the list and the list returns that same object each time it is read.

Take a list of three entries where the first and third are the same object, say a, b, a. Under the present lines the first pass draws row 1 and compares a with a, so no divider follows. The second pass draws row 2, compares b with a, and adds a line. The third pass draws row 3 and adds nothing. The result is row 1, row 2, line, row 3: one divider where there should be two, with the first two rows touching. A list of a, a is worse in proportion, with two rows and no line at all.

The opposite failure needs a list that builds its elements on access. There the object from iteration and the object from lastOrNull are never identical, even for the last entry, so the test is always true. Two comics then give row 1, line, row 2, line, and the cell ends with a stray rule. I cannot say that such lists reach this view today; probably most are plain lists of distinct comics. The method accepts any List of Comic, though, and its own comment promises that 3 comics get 2 dividers, a promise that should not hang on object identity.

The cause is that one fact, the place in the list, is tracked in two ways. The row number comes from counter, which is positional and always right. The divider comes from identity, which is only a stand-in for position. Switching from !== to != would not help: equal comics at different places would still be confused, and probably more often, since equality is usually the looser of the two tests. Position has to drive both.

The smallest repair is to compare counter with comics.size. It handles both examples, and I would accept it, but it still phrases the rule in terms of the end of the list, and so relies on size agreeing with what iteration delivers. Turning the rule round removes that need: put a divider ahead of every row except the first. While drawing a row I always know whether something came before it, and nothing has to be known about what comes after.

With the rule stated that way, the divider has to be added before the row, at the top of a loop body that is mostly about formatting a date and binding a view holder. I would rather have the loop show only the rule, so the row and the line each get a small private function, addComicRow and addDivider. The loop then reads as: if the index is above zero, add a divider; add the row numbered index plus one. It makes the change larger than a one-condition fix, but most of it is the same statements at a shallower indentation.

Running the examples again under the new lines: a, b, a gives index 0, row 1; index 1, line and row 2; index 2, line and row 3. That is two dividers, correctly placed. The list a, a gives row 1, line, row 2. For the list that creates objects on access, two comics give row 1, line, row 2 and nothing below, because no object is ever compared with another. For an ordinary list of distinct comics the sequence of child views is exactly what it is now.

The edges fall out without special handling. One comic has index 0, so it gets a row and no line, as it does today for a stable list. An empty list never enters the loop, and since removeAllViews has already run, the layout is left without children. Repeated calls still replace the contents, because that clearing step stays ahead of the loop.

Numbering needs care, because counter goes away. It starts at 0 and is raised before use, so the first comic is bound as 1. withIndex starts at 0, so I pass index + 1 and call the parameter position, which keeps the first argument to bind the same for every row. The other bound values, the series, issue number, image path, date and variant description, are computed just as before, including the multiplication of dateAdded by 1000.

The order of views inside linearLayout matters too, since it is vertical and draws children in the order they are added. Adding the divider before row n + 1 puts it at the same child index as adding it after row n, so for well-behaved lists no view moves. The line keeps its height of CLZUtils.convertDpToPixel(1) and its background, and the row keeps its height from R.dimen.statisticsCoverSizeHeight.

The comments have to follow the code. The one that explains the identity comparison becomes false, so its place is taken by a note on the new rule that keeps the 3 comics and 2 dividers example. The description of setComics mentions a counter that no longer exists; it should say that numbers and dividers both come from a comic's place in the list. The description at the top only says that the rows are separated by dividers, and I would make it state that there are none at the ends.

A test should pin the child sequence of linearLayout rather than a bare count. Three distinct comics should give five children, alternating row and line and ending in a row. The same Comic passed first and last should give that same shape, and so should a list whose get and iterator return new objects each time. One comic should give a single child and an empty list none. A second call with a shorter list should leave only the shorter list's views.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled statistics cell listing comics, one fixed-height row each, with a numbered
  * position, series, issue number, cover image path, localized date added and variant description,
- * separated by thin dividers. StatisticsCell supplies the frame, title and empty-message views;
+ * with one thin divider between neighbouring rows and none before the first or after the last.
+ * StatisticsCell supplies the frame, title and empty-message views;
  * this class places a vertical list inside its content area and rebuilds that list whole on every
  * setComics call.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Removing all rows first makes repeated calls replace the list rather than append to it; an
-     * empty list leaves only the visible no-data message. The counter is 1-based, so the first
-     * comic is bound as number 1.
+     * empty list leaves only the visible no-data message. Numbers and dividers both follow from a
+     * comic's place in the list, not from which object stands there, so a comic that occurs twice
+     * gets two ordinary rows. Numbers are 1-based: the first comic is bound as number 1.
      */
     fun setComics(comics: List<Comic>, currency: CLZCurrency, comicPrefs: ComicPrefs) {
         if (comics.isNotEmpty()) {
@@ -78,36 +80,45 @@
 
         linearLayout.removeAllViews()
 
-        var counter = 0
+        for ((index, comic) in comics.withIndex()) {
+            // A divider goes ahead of every row but the first, which puts one between each two
+            // neighbours and none at either end, so 3 comics get 2 dividers.
+            if (index > 0) {
+                addDivider()
+            }
+            addComicRow(index + 1, comic)
+        }
+    }
 
-        for (comic in comics) {
-            counter++
+    /**
+     * Appends the fixed-height row for one comic, with position as the number it is bound to.
+     */
+    private fun addComicRow(position: Int, comic: Comic) {
+        val dateAdded = comic.dateAdded
+        // dateAdded is treated as seconds and multiplied by 1000 because Date takes
+        // milliseconds, e.g. 1000000 becomes 1000000000 ms.
+        val addedDate = CLZStringUtils.localizedDate(Date(dateAdded * 1000), true)
 
-            val dateAdded = comic.dateAdded
-            // dateAdded is treated as seconds and multiplied by 1000 because Date takes
-            // milliseconds, e.g. 1000000 becomes 1000000000 ms.
-            val addedDate = CLZStringUtils.localizedDate(Date(dateAdded * 1000), true)
+        val viewHolder = ComicDateViewHolder.getNewViewHolder(getContext(), linearLayout)
+        viewHolder.itemView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)))
+        viewHolder.bind(position,
+                        comic.seriesString,
+                        comic.fullIssueNumber,
+                        comic.displayImagePath,
+                        addedDate,
+                        comic.variantDescriptionString)
 
-            val viewHolder = ComicDateViewHolder.getNewViewHolder(getContext(), linearLayout)
-            viewHolder.itemView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.statisticsCoverSizeHeight)))
-            viewHolder.bind(counter,
-                            comic.seriesString,
-                            comic.fullIssueNumber,
-                            comic.displayImagePath,
-                            addedDate,
-                            comic.variantDescriptionString)
+        linearLayout.addView(viewHolder.itemView)
+    }
 
-            linearLayout.addView(viewHolder.itemView)
-
-            // Comparing by identity with the last element puts a divider between rows but none
-            // after the final one, so 3 comics get 2 dividers.
-            if (comic !== comics.lastOrNull()) {
-                val viewLine = View(getContext())
-                viewLine.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1)))
-                viewLine.setBackgroundResource(com.renvinia.R.drawable.list_divider_dark)
-                linearLayout.addView(viewLine)
-            }
-        }
+    /**
+     * Appends a thin line below whatever the list holds so far; setComics decides where one belongs.
+     */
+    private fun addDivider() {
+        val viewLine = View(getContext())
+        viewLine.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(1)))
+        viewLine.setBackgroundResource(com.renvinia.R.drawable.list_divider_dark)
+        linearLayout.addView(viewLine)
     }
 
     companion object {
